Clicking a block a second time while its redstone-touch pulse is still running does not extend the pulse. Each click on wire, powered rails, iron doors and trapdoors, and POWERED or ENABLED blocks queues its own release, so the first click's release switches the block back early. The second pulse can last a single tick. Lit blocks and pistons go the other way: a click during the pulse is simply ignored. Clicking again during a pulse should restart it, so the block stays active for a full pulse from the latest click and is released only once.

Every branch that starts a pulse in the click handler ends the same way. It appends a fresh PendingRelease to the level's deque with `q(s).addLast(...)`, due at the current game time plus pulseTicks. Nothing checks whether the same position already has an entry waiting. Entries are keyed by nothing but their place in the deque, so two clicks on one block leave two independent releases.

That matters because the release is meant to end the pulse. Take an empty-handed player with amplifier 0. pulseTicks is clamp(3 + 1, 2, 8) = 4. The player clicks a redstone wire at game time 100. Power goes to 15 and an entry due at 104 is queued. At game time 103 the player clicks again. Power is set to 15 again and a second entry due at 107 is queued. The first entry still falls due at 104 and forces the wire's power back to 0. The pulse the player just asked for lasts from 103 to 104, one tick instead of four. At 107 the second entry fires on a wire that has long since settled. The same thing happens to iron doors and trapdoors, powered rails, generic POWERED blocks and ENABLED blocks. In each of these branches the "on" state is written again without looking at the current state, and another entry joins the deque.

Two branches show the opposite symptom. The LIT branch only fires when `!state.getValue(BlockStateProperties.LIT)`. A block still lit by a running pulse falls through to the ENABLED check and, in the usual case, ends in a plain poke. The click is consumed but nothing is extended. The piston branch looks for room behind the piston. During a pulse that spot holds the temporary redstone block, which `canTempPlacePower` rejects because it is neither air nor replaceable, so the piston is only poked. In both cases the pulse ends at the first click's deadline no matter how often the player clicks.

What I want is one pending release per position, with the deadline measured from the latest click. I am adding a small `schedule` helper that every branch uses instead of `q(...).addLast`. It walks the level's deque once and removes any entry at the same position. When that entry has the same kind, it keeps the later of the two deadlines. Then it appends the new entry. Taking the maximum means a retrigger never shortens a pulse already running. That could otherwise happen if the player's effect amplifier dropped between clicks, giving a smaller pulseTicks. When an old entry at that position has a different kind, the block there has probably changed since it was queued. I just drop it and use the new deadline, because the old release no longer describes anything meaningful. The PendingRelease constructor still calls `immutable()`, so callers that pass a mutable position stay safe.

I considered the alternative of leaving all entries queued and making the tick-side release check whether a newer entry exists before acting. That would put the knowledge in the wrong place. Every release kind would need the same check. The deque would still grow with each click, and the order of the deque would start to carry meaning. Removing the stale entry when the new one is queued keeps the rule in one helper, and the tick loop can stay as it is.

I also considered replacing the deque with a map keyed by position. That would make the lookup cheap, but the deque is only as long as the number of blocks pulsing in a level at once, a handful at most. A linear scan through an `Iterator` with `remove()` is simpler and keeps the storage type the release loop already consumes. It needs `java.util.Iterator` imported. `BlockPos.equals` compares coordinates, so a mutable position passed in by a caller still matches the immutable copy held in the entry.

For the LIT and piston branches, replacing entries is not enough, because those branches never get as far as queuing. A second helper, `hasPending`, answers whether a release of a given kind is still waiting at a position. The LIT condition becomes "not lit, or lit by a pulse that is still pending here". A lamp lit by a real redstone signal, with no entry from this class, still falls through exactly as before. Only blocks this handler lit itself get their pulse extended. The comment above that check currently says an already lit block falls through, so I am rewording it to name the new exception.

In the piston branch, I add a check after the placement attempt. If the spot behind the piston holds a redstone block and a TEMP_POWER_BLOCK release is pending there, the click only pushes that release back and finishes the event. Requiring the pending entry is important. A redstone block the player placed there on purpose has no entry. The piston is then poked as today, and the block is never queued for removal. The "No room behind the piston" fallback comment stays accurate for everything that reaches it.

The remaining call sites are wire, iron door, iron trapdoor, powered rail, generic POWERED, LIT, ENABLED and `placeTempPowerBlock`. Each swaps `q(...).addLast(new PendingRelease(...))` for `schedule(...)` with the same position, deadline and kind, so a first click behaves exactly as it does now. Nothing in the state changes made before queuing is touched. The wire branch still sets power 15, schedules its tick and updates neighbours. The door branch still calls `setOpen` and re-reads the state. I am also adding a sentence to the comment on RELEASES saying that each position holds at most one entry, since that is now an invariant.

Redoing the example under the new rules: the click at 100 queues wire-at-pos due 104. The click at 103 finds that entry, sees the same kind, and keeps max(107, 104) = 107. It removes the old entry and appends one due at 107. Nothing fires at 104, and the wire stays at 15 until 107, a full four ticks after the second click. For a piston clicked at 100 and again at 103, the temporary redstone block's release moves from 104 to 107 in the same way, so the piston stays extended for the whole time.

There are edge cases to keep in mind. A different block can sit at a pending position. For example, a wire is broken and a powered rail put in its place before the wire's release is due. Clicking the rail then discards the WIRE_POWER entry and queues a POWERED one with the rail's own deadline, which is the right thing to release. The ENABLED branch disables unconditionally, so a retrigger on a block already disabled by this class simply extends, as it should. Removing an entry and appending the new one at the tail does not disturb how the release loop treats the others. Every entry is visited once per tick regardless of position, and the relative order of the untouched entries is unchanged. `schedule` runs only from the click handler and never while the tick loop is draining the deque, so there is no concurrent modification. Both handlers run on the server thread.

A test should pin down that two clicks on a wire three ticks apart leave exactly one queued entry, due pulseTicks after the second click. It should check that the wire is still at power 15 one tick after the first click's old deadline. It should check that a lamp lit by this class extends on a second click, while a lamp lit by external power still falls through. It should check that a piston's temporary redstone block is removed only once, after the later deadline. Finally, a redstone block a player placed behind a piston must never be queued or removed.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -66,11 +67,41 @@
 
     /**
      * Keyed weakly by level, so an unloaded level's queue can be collected along with it. It is
-     * reached only from the two server-side handlers below.
+     * reached only from the two server-side handlers below. Each queue holds at most one entry per
+     * position; see schedule.
      */
     private static final Map<ServerLevel, Deque<PendingRelease>> RELEASES = new WeakHashMap<>();
     private static Deque<PendingRelease> q(ServerLevel level) {
         return RELEASES.computeIfAbsent(level, l -> new ArrayDeque<>());
+    }
+
+    /**
+     * Queues the release for pos. A position holds at most one pending release, so a click on a
+     * block whose pulse is still running replaces the earlier entry instead of adding a second
+     * one. For the same kind the deadline only moves later, so an earlier click can never cut a
+     * later pulse short, and a shorter retrigger never shortens a longer pulse.
+     */
+    private static void schedule(ServerLevel level, BlockPos pos, long when, ReleaseKind kind) {
+        long due = when;
+        Iterator<PendingRelease> it = q(level).iterator();
+        while (it.hasNext()) {
+            PendingRelease pr = it.next();
+            if (!pr.pos.equals(pos)) continue;
+            if (pr.kind == kind) due = Math.max(due, pr.when);
+            it.remove();
+        }
+        q(level).addLast(new PendingRelease(pos, due, kind));
+    }
+
+    /**
+     * Whether a release of the given kind is still waiting at pos, that is, whether the block is
+     * in the middle of a pulse started here.
+     */
+    private static boolean hasPending(ServerLevel level, BlockPos pos, ReleaseKind kind) {
+        for (PendingRelease pr : q(level)) {
+            if (pr.kind == kind && pr.pos.equals(pos)) return true;
+        }
+        return false;
     }
 
     /**
@@ -231,7 +262,7 @@
             s.scheduleTick(pos, on.getBlock(), 1);
             // Not the wire itself: an update there recomputes its power from its neighbours
             for (Direction d : Direction.values()) s.updateNeighborsAtExceptFromFacing(pos.relative(d), on.getBlock(), d.getOpposite());
-            q(s).addLast(new PendingRelease(pos, s.getGameTime() + pulseTicks, ReleaseKind.WIRE_POWER));
+            schedule(s, pos, s.getGameTime() + pulseTicks, ReleaseKind.WIRE_POWER);
             finish(event); return;
         }
 
@@ -249,7 +280,7 @@
             door.setOpen(null, s, state, pos, true);
             // The state is read again because setOpen has just changed it.
             notifyAllNeighbors(s, pos, s.getBlockState(pos));
-            q(s).addLast(new PendingRelease(pos, s.getGameTime() + pulseTicks, ReleaseKind.OPEN_POWERED));
+            schedule(s, pos, s.getGameTime() + pulseTicks, ReleaseKind.OPEN_POWERED);
             finish(event); return;
         }
         if (state.is(Blocks.IRON_TRAPDOOR)) {
@@ -259,7 +290,7 @@
                 on = on.setValue(BlockStateProperties.OPEN, true);
                 s.setBlock(pos, on, Block.UPDATE_CLIENTS | Block.UPDATE_NEIGHBORS);
                 notifyAllNeighbors(s, pos, on);
-                q(s).addLast(new PendingRelease(pos, s.getGameTime() + pulseTicks, ReleaseKind.OPEN_POWERED));
+                schedule(s, pos, s.getGameTime() + pulseTicks, ReleaseKind.OPEN_POWERED);
                 finish(event); return;
             }
         }
@@ -270,7 +301,7 @@
             s.setBlock(pos, on, Block.UPDATE_CLIENTS | Block.UPDATE_NEIGHBORS);
             s.scheduleTick(pos, on.getBlock(), 1);
             notifyAllNeighbors(s, pos, on);
-            q(s).addLast(new PendingRelease(pos, s.getGameTime() + pulseTicks, ReleaseKind.POWERED));
+            schedule(s, pos, s.getGameTime() + pulseTicks, ReleaseKind.POWERED);
             finish(event); return;
         }
 
@@ -287,6 +318,13 @@
                 placeTempPowerBlock(s, powerPos, pulseTicks);
                 finish(event); return;
             }
+            // The redstone block left there by a pulse still running only has its release pushed
+            // back. A redstone block placed by a player has no pending entry and is left alone.
+            if (s.getBlockState(powerPos).is(Blocks.REDSTONE_BLOCK)
+                    && hasPending(s, powerPos, ReleaseKind.TEMP_POWER_BLOCK)) {
+                schedule(s, powerPos, s.getGameTime() + pulseTicks, ReleaseKind.TEMP_POWER_BLOCK);
+                finish(event); return;
+            }
             // No room behind the piston; poke as fallback.
             poke(s, pos, state);
             finish(event); return;
@@ -297,22 +335,24 @@
             BlockState on = state.setValue(BlockStateProperties.POWERED, true);
             s.setBlock(pos, on, Block.UPDATE_CLIENTS | Block.UPDATE_NEIGHBORS);
             notifyAllNeighbors(s, pos, on);
-            q(s).addLast(new PendingRelease(pos, s.getGameTime() + pulseTicks, ReleaseKind.POWERED));
-            finish(event); return;
-        }
-        // A block that is already lit falls through to the later checks.
-        if (state.hasProperty(BlockStateProperties.LIT) && !state.getValue(BlockStateProperties.LIT)) {
+            schedule(s, pos, s.getGameTime() + pulseTicks, ReleaseKind.POWERED);
+            finish(event); return;
+        }
+        // A block that is already lit falls through to the later checks, unless it is lit by a
+        // pulse from here that is still pending, in which case that pulse is extended.
+        if (state.hasProperty(BlockStateProperties.LIT)
+                && (!state.getValue(BlockStateProperties.LIT) || hasPending(s, pos, ReleaseKind.LIT))) {
             BlockState on = state.setValue(BlockStateProperties.LIT, true);
             s.setBlock(pos, on, Block.UPDATE_CLIENTS | Block.UPDATE_NEIGHBORS);
             notifyAllNeighbors(s, pos, on);
-            q(s).addLast(new PendingRelease(pos, s.getGameTime() + pulseTicks, ReleaseKind.LIT));
+            schedule(s, pos, s.getGameTime() + pulseTicks, ReleaseKind.LIT);
             finish(event); return;
         }
         if (state.hasProperty(BlockStateProperties.ENABLED)) {
             BlockState off = state.setValue(BlockStateProperties.ENABLED, false);
             s.setBlock(pos, off, Block.UPDATE_CLIENTS | Block.UPDATE_NEIGHBORS);
             notifyAllNeighbors(s, pos, off);
-            q(s).addLast(new PendingRelease(pos, s.getGameTime() + pulseTicks, ReleaseKind.ENABLED));
+            schedule(s, pos, s.getGameTime() + pulseTicks, ReleaseKind.ENABLED);
             finish(event); return;
         }
 
@@ -331,7 +371,7 @@
         level.setBlock(at, Blocks.REDSTONE_BLOCK.defaultBlockState(), Block.UPDATE_CLIENTS | Block.UPDATE_NEIGHBORS);
         // Notify neighbors of the new power source.
         notifyAllNeighbors(level, at, level.getBlockState(at));
-        q(level).addLast(new PendingRelease(at, level.getGameTime() + pulseTicks, ReleaseKind.TEMP_POWER_BLOCK));
+        schedule(level, at, level.getGameTime() + pulseTicks, ReleaseKind.TEMP_POWER_BLOCK);
     }
 
     /**
